The village worldgen test only covers the case where all four vanilla house pools (plains, desert, savanna, snowy) are registered. Its name promises that missing pools are skipped, but nothing checks that. Modpacks and datapacks can remove village pools, so we need cases where only some house pools exist or none do. The start event must not throw there, and it must not create pools. We also need a check that pools other than the house pools, such as streets or town centres, stay unchanged.

Today the worldgen test builds a `MinecraftServer` around a fresh `RegistryAccess` and puts two stub registries into it: one for template pools under `Registry.f_122884_` and one for processor lists under `Registry.f_122883_`. It fills the pool registry with an empty `StructureTemplatePool` for each of the four village house ids. It then posts `ServerAboutToStartEvent` twice. The first time no `minecraft:empty` processor list exists, so every pool must stay empty. The second time the list exists, so every house pool must hold exactly one raw entry: a `SinglePoolElement` for `estancocraft:estanco_building` with weight 80, plus 80 copies of the same piece in its template list.

The test is called `serverStartAddsTheEstancoToEachHousePoolAndSkipsMissingOnesOrFailures`, yet the only missing thing it ever exercises is the processor list. The pool registry always holds all four house pools. If the handler looked a pool up and used it without checking that it exists, this test would never notice. Yet that is the case a datapack creates when it removes or renames a village type. The test also never puts a pool into the registry that the mod should not touch. So a handler that added the estanco to every pool in the registry would pass as well. Those are the two gaps I want to close.

I want three situations pinned down, each with the processor list present so the handler really runs past its early exit.

The first situation is a pool registry that is completely empty. The event must not throw, and the registry must still be empty afterwards.

The second is a registry holding only the desert and snowy house pools. Both must end up with the estanco exactly as the existing test describes: one raw entry of weight 80 and 80 template copies. The registry must still have exactly two entries, which shows the handler neither failed on the missing plains and savanna pools nor created them.

The third is a registry holding the plains house pool next to pools the mod should ignore. Those are the plains streets, town centres and villagers pools from vanilla, plus a pool with the same path `village/plains/houses` under the `estancocraft` namespace. The plains houses pool must get the estanco, and each of the other four must keep empty `templates()` and `rawTemplates()` lists.

The namespaced pool is there because the handler probably looks pools up by a fixed `minecraft:` id. A pool that differs only in namespace shows the match is on the full id and not just on the path.

Writing three more tests by copying the current setup would repeat the same eight lines of registry wiring and the same long assertion four times. So I am pulling the repeated parts into small static helpers next to the worldgen tests. `server(pools, processorLists)` creates the server and puts both registries into its registry access, exactly as the current test does inline. `pools(ids)` creates a pool registry with one empty pool per id string. `processorListsWithEmpty()` returns a processor list registry that already holds `minecraft:empty`. `untouched(pool)` is the empty-lists check the current test writes as a lambda. `assertHoldsEstanco(pool)` is the existing cast and five-value assertion, moved word for word, together with the comment explaining that the cast checks the element kind.

I am also adding a `HOUSE_POOLS` constant built from the same four biome names and the same `minecraft:village/<biome>/houses` pattern the loop uses today. The new tests can then pick house pools by index instead of retyping ids.

The existing test keeps its name and both phases. It still starts with an empty processor list registry and adds `minecraft:empty` to that same registry between the two posts, because that is what shows the first post was a skip and not a failure. Its first assertion uses `untouched` instead of the inline lambda, which is the same condition. Its loop calls `assertHoldsEstanco`, which makes the same five comparisons. No check gets weaker. I am updating its Javadoc so the description of the added piece points to the helper, where the numbers now live.

I considered making the existing test also cover the partial and unrelated cases by adding more pools to its registry. I decided against it. The first phase of that test asserts that every pool is untouched, and the second asserts that every pool holds the estanco. Mixing in pools that must never change would turn both loops into filters on the id, and a failure would be harder to read. Separate tests with names that say which case they cover read better and fail more precisely.

For the unrelated pools I use the `assertTrue` overload that takes a message and pass the id string. Then a failure names the pool that was changed instead of just reporting false. That overload is part of the JUnit `Assertions` class the file already imports statically. I look each pool up with `pools.entries.get(new ResourceLocation(id))`. This relies on the stub registry being a map keyed by `ResourceLocation` with value equality. That is probably already true, because the handler has to find pools the test inserted under separately built ids.

Here is an example input under the present code. There is no case that registers only desert and snowy, so a handler that threw on the missing plains pool would go unnoticed. Under the new test, posting the event with desert and snowy plus `minecraft:empty` must leave `pools.entries.size()` at 2. Each pool must report raw size 1, raw weight 80, template size 80, frequency of the piece 80, and template name `estancocraft:estanco_building`.

A second example: for `minecraft:village/plains/streets` in the third test, the expected result is empty templates and empty raw templates, while the plains houses pool next to it gets the same five values as above.

Edge cases I am deliberately leaving alone. A house pool that already holds other pieces would need a `SinglePoolElement` and a pair built by the test, and the file creates neither today. A missing pool registry depends on how the stub registry access fails, which I would need to check first. Both would be separate additions.

No imports need to change. The helpers use only `MinecraftServer`, `RegistryAccess`, `Registry`, `ResourceLocation`, `StructureTemplatePool`, `StructureProcessorList`, `SinglePoolElement`, `Collections` and `List`, which the file already imports. `Collections.frequency` stays in use inside `assertHoldsEstanco`. The per-instance level and player fields are untouched. The new constant is static, because the helpers and tests only read it.

@@ -74,6 +74,13 @@
     private final ServerPlayer player = new ServerPlayer(level);
 
     /**
+     * The ids of the four village house pools the estanco is added to, in the order plains,
+     * desert, savanna, snowy.
+     */
+    private static final List<String> HOUSE_POOLS = List.of("plains", "desert", "savanna", "snowy").stream()
+            .map(biome -> "minecraft:village/" + biome + "/houses").toList();
+
+    /**
      * Runs once for the whole class, because the registers and event handlers it sets up are
      * static.
      */
@@ -294,30 +301,106 @@
     }
 
     /**
-     * With no minecraft:empty processor list, the start event leaves every pool unchanged and does
-     * not throw. Once the list exists, each house pool holds one raw entry, the estanco piece with
-     * weight 80, and 80 copies of that same piece in its template list.
-     */
-    @Test
-    void serverStartAddsTheEstancoToEachHousePoolAndSkipsMissingOnesOrFailures() {
+     * Builds a server whose registry access holds the given pool and processor list registries,
+     * so a start event can be posted against it.
+     */
+    private static MinecraftServer server(Registry<StructureTemplatePool> pools, Registry<StructureProcessorList> processorLists) {
         var server = new MinecraftServer(new RegistryAccess());
-        Registry<StructureTemplatePool> pools = new Registry<>();
-        Registry<StructureProcessorList> processorLists = new Registry<>();
         server.m_206579_().registries.put(Registry.f_122884_, pools);
         server.m_206579_().registries.put(Registry.f_122883_, processorLists);
-        for (String biome : List.of("plains", "desert", "savanna", "snowy")) {
-            pools.entries.put(new ResourceLocation("minecraft:village/" + biome + "/houses"), new StructureTemplatePool());
-        }
+        return server;
+    }
+
+    /**
+     * A pool registry holding one empty pool under each of the given ids.
+     */
+    private static Registry<StructureTemplatePool> pools(List<String> ids) {
+        Registry<StructureTemplatePool> pools = new Registry<>();
+        for (String id : ids) {
+            pools.entries.put(new ResourceLocation(id), new StructureTemplatePool());
+        }
+        return pools;
+    }
+
+    /**
+     * A processor list registry that already holds minecraft:empty, so the start event goes on to
+     * the pools.
+     */
+    private static Registry<StructureProcessorList> processorListsWithEmpty() {
+        Registry<StructureProcessorList> processorLists = new Registry<>();
+        processorLists.entries.put(new ResourceLocation("minecraft:empty"), new StructureProcessorList());
+        return processorLists;
+    }
+
+    private static boolean untouched(StructureTemplatePool pool) {
+        return pool.templates().isEmpty() && pool.rawTemplates().isEmpty();
+    }
+
+    /**
+     * The pool holds one raw entry, the estanco piece with weight 80, and 80 copies of that same
+     * piece in its template list.
+     */
+    private static void assertHoldsEstanco(StructureTemplatePool pool) {
+        // The cast also checks that the added element is a single-template piece.
+        SinglePoolElement piece = (SinglePoolElement) pool.rawTemplates().get(0).first();
+        assertEquals(List.of(1, 80, 80, 80, "estancocraft:estanco_building"), List.of(pool.rawTemplates().size(), pool.rawTemplates().get(0).second(),
+                pool.templates().size(), Collections.frequency(pool.templates(), piece), piece.template()));
+    }
+
+    /**
+     * With no minecraft:empty processor list, the start event leaves every pool unchanged and does
+     * not throw. Once the list exists, each house pool holds the estanco as checked by
+     * assertHoldsEstanco.
+     */
+    @Test
+    void serverStartAddsTheEstancoToEachHousePoolAndSkipsMissingOnesOrFailures() {
+        Registry<StructureTemplatePool> pools = pools(HOUSE_POOLS);
+        Registry<StructureProcessorList> processorLists = new Registry<>();
+        var server = server(pools, processorLists);
         post(new ServerAboutToStartEvent(server));
-        assertTrue(pools.entries.values().stream().allMatch(pool -> pool.templates().isEmpty() && pool.rawTemplates().isEmpty()));
+        assertTrue(pools.entries.values().stream().allMatch(EstancoCraftTest::untouched));
 
         processorLists.entries.put(new ResourceLocation("minecraft:empty"), new StructureProcessorList());
         post(new ServerAboutToStartEvent(server));
         for (StructureTemplatePool pool : pools.entries.values()) {
-            // The cast also checks that the added element is a single-template piece.
-            SinglePoolElement piece = (SinglePoolElement) pool.rawTemplates().get(0).first();
-            assertEquals(List.of(1, 80, 80, 80, "estancocraft:estanco_building"), List.of(pool.rawTemplates().size(), pool.rawTemplates().get(0).second(),
-                    pool.templates().size(), Collections.frequency(pool.templates(), piece), piece.template()));
+            assertHoldsEstanco(pool);
+        }
+    }
+
+    /**
+     * With the processor list present, an empty pool registry stays empty and the event does not
+     * throw. A registry with only the desert and snowy house pools gets the estanco in both and
+     * still holds just those two, so the missing biomes are skipped, not created.
+     */
+    @Test
+    void serverStartFillsTheHousePoolsThatExistAndCreatesNoOthers() {
+        Registry<StructureTemplatePool> empty = pools(List.of());
+        post(new ServerAboutToStartEvent(server(empty, processorListsWithEmpty())));
+        assertTrue(empty.entries.isEmpty());
+
+        Registry<StructureTemplatePool> pools = pools(List.of(HOUSE_POOLS.get(1), HOUSE_POOLS.get(3)));
+        post(new ServerAboutToStartEvent(server(pools, processorListsWithEmpty())));
+        assertEquals(2, pools.entries.size());
+        for (StructureTemplatePool pool : pools.entries.values()) {
+            assertHoldsEstanco(pool);
+        }
+    }
+
+    /**
+     * Streets, town centres, villagers and a houses pool under another namespace stay unchanged,
+     * while the plains houses pool next to them gets the estanco.
+     */
+    @Test
+    void serverStartLeavesPoolsOtherThanTheVillageHousesUnchanged() {
+        List<String> others = List.of("minecraft:village/plains/streets", "minecraft:village/plains/town_centers",
+                "minecraft:village/plains/villagers", "estancocraft:village/plains/houses");
+        Registry<StructureTemplatePool> pools = pools(others);
+        pools.entries.put(new ResourceLocation(HOUSE_POOLS.get(0)), new StructureTemplatePool());
+        post(new ServerAboutToStartEvent(server(pools, processorListsWithEmpty())));
+
+        assertHoldsEstanco(pools.entries.get(new ResourceLocation(HOUSE_POOLS.get(0))));
+        for (String other : others) {
+            assertTrue(untouched(pools.entries.get(new ResourceLocation(other))), other);
         }
     }
 }
